The review panel only loads more reviews when the user pulls up, and the pull-down gesture does nothing. Once a product's reviews are shown, the only way to see new reviews or an updated good-review rate is to leave the screen and open it again. Pulling down on the panel should fetch the summary again and start the list over from its first page. A refresh that fails must not wipe what is already on screen. Instead it should stop the indicator and tell the user with a short message, the same way a failed pull-up does.

Right now the scroll view is put into Mode.PULL_FROM_END in onCreateView, so the library only offers the pull-up gesture, and onPullDownToRefresh has an empty body. The summary line (good-review percentage and review count) and the first page of reviews are fetched exactly once, through loadDataFirst and getEvalTop. After that, the only data that can reach the panel is further pages appended by loadData, so the summary is frozen at whatever the first response said.

The obvious route is to switch the mode to Mode.BOTH and have onPullDownToRefresh call loadDataFirst. That would work when the network is fine, but loadDataFirst calls resetListData before the request goes out. The list is emptied the moment the user pulls, and if getEvalTop then fails, the user is left with a blank list and no way back except another pull. A refresh should keep the old content until the new content is in hand. So the pull-down calls getEvalTop directly and marks that a refresh is waiting, and the replacement happens only inside the success path.

That marker is a new boolean field, refreshing. It is set in onPullDownToRefresh, and in the getEvalTop callback it is copied to a local and cleared before anything else happens. The callback also calls scrollView.onRefreshComplete so the pull-down indicator stops whatever the outcome. loadData already calls that unconditionally at the top of its own callback, and the library probably treats it as a no-op when nothing is refreshing, so calling it on the first load as well follows the file's existing pattern and needs no condition. On success after a pull-down, page is set back to 0 before initTopView runs, so the next pull-up asks for offset 1 of the fresh list rather than continuing from wherever the old paging stood. On failure after a pull-down, a short toast with R.string.load_data_null is shown and nothing else changes. On failure of the first load, behaviour is as before: the placeholder summary simply stays.

loadDataFirst also clears refreshing. If the caller restarts from scratch while a pull-down is still waiting, the response that arrives is then handled as a first load: no toast, no extra page reset beyond the one loadDataFirst already did.

While working through the refresh path I found a mismatch in initTopView that would make the feature misbehave. It builds listData as a copy of result.getList() but hands the adapter the original list, not the copy. Until the first pull-up swaps listData in through setAdapter(listData), the adapter and the field point at different objects. resetListData relies on them being the same: it clears listData and then notifies the adapter so the screen goes empty. With the adapter still holding the summary's own list, clearing the copy changes nothing on screen. For a refresh that matters, so initTopView now passes listData to setAdapter. The rows shown are identical, because the copy has the same entries, but from then on the adapter and listData are always one object. The comment there is rewritten to say so.

A refreshed summary may come back with a null list. On the first load listData is already null at that point, because loadDataFirst reset it, so nothing needs doing. After a pull-down, though, the old pages would otherwise stay under a new summary that no longer matches them. initTopView therefore calls resetListData in that branch. On the first load it is a no-op because listData is null. After a refresh it clears the shared list, notifies the adapter so the rows disappear, and sets the field to null. The next pull-up then goes through loadData's "nothing loaded yet" branch, which is the same state a first load without reviews ends in.

Here is a concrete case. A product has been open for a while, and the user has pulled up twice, so page is 2 and listData holds 10 + 10 + 5 = 25 entries. Today a pull-down does nothing at all: the mode forbids it and the listener body is empty. With the new lines, the pull-down sets refreshing to true and sends the summary request with the same holder_id, type "6" and length "10" as before. Suppose it returns stateCode 4 with a list of 10 entries. The indicator stops, page becomes 0, the good-review line and count are rewritten, and listData becomes a new list of those 10 entries handed to the adapter. The next pull-up raises page to 1 and sends offset "1", exactly as the first pull-up after opening the screen would.

Now suppose the same pull-down gets a stateCode other than 4. The indicator stops and the toast appears. page stays 2, listData keeps its 25 entries, and the adapter keeps showing them. The next pull-up sends offset "3" as it would have without the refresh.

Could a pull-up and a pull-down overlap? The pull-to-refresh view probably does not start a second refresh while one is in its refreshing state, which is why both callbacks end it with onRefreshComplete. So a pull-up response and a pull-down response should not normally race. I am not adding extra guarding for that. If a stale pull-up response did land after a refresh, it would append to the fresh list, which is the same exposure loadData already has today.

Three comments become false and need updating. The header comment now has to describe the pull-down. The doc on page has to say it is also reset by a successful pull-down. The loadDataFirst doc should mention that it ends any waiting pull-down. resetListData's own comment, about an adapter that holds this same list redrawing empty, becomes accurate now rather than only after the first pull-up. The one caller, DayGoodsDetailActivity, only constructs the widget, calls onCreateView and then loadDataFirst, and none of that changes signature or effect.

A test should pin down four things. First, a failed pull-down leaves listData's size and page exactly as they were, and the toast is shown. Second, a successful pull-down replaces listData with a copy of the new first page and sets page to 0. Third, after the first load the adapter's data is the same object as listData, so that resetListData empties the visible list. Fourth, a successful first load with no pull-down involved still shows no toast and leaves page at 0.

@@ -2,7 +2,9 @@
  * Shows a product's review summary and a paged review list in a pull-up-to-load scroll view. The
  * caller first calls onCreateView, which inflates the layout and shows zero placeholders, and then
  * loadDataFirst. That call fetches the summary, whose first page of reviews starts listData. Each
- * pull-up then raises page and appends the next page through loadData. Both requests check for
+ * pull-up then raises page and appends the next page through loadData. A pull-down fetches the
+ * summary again and, only when it arrives, replaces the list with its first page and starts paging
+ * from offset 0 again; a failed pull-down keeps the list and shows a toast. Both requests check for
  * stateCode 4 and a non-null result before they use the data, and setAdapter makes the one adapter
  * show whichever list it was last given.
  */
@@ -54,9 +56,14 @@
 	private PullToRefreshScrollView scrollView;
 	private LinearLayout contentLyt;
 	/**
-	 * Sent as the offset parameter; reset to 0 by loadDataFirst and raised by one on each pull-up.
+	 * Sent as the offset parameter; reset to 0 by loadDataFirst and by a successful pull-down, and
+	 * raised by one on each pull-up.
 	 */
 	private int page = 0;
+	/**
+	 * True while a pull-down waits for the summary; the old list stays on screen until it arrives.
+	 */
+	private boolean refreshing = false;
 	private View loadAllView,progressBar;
 	private TextView textView1,textView2;
 	/**
@@ -82,7 +89,8 @@
 		evalCountTvw = (TextView) view.findViewById(R.id.eval_count);
 		mListView = (ListViewForScrollView) view.findViewById(R.id.listView);
 		scrollView = (PullToRefreshScrollView) view.findViewById(R.id.refreshView);
-		scrollView.setMode(Mode.PULL_FROM_END);
+		// Pull-up loads the next page, pull-down refreshes the summary and the first page.
+		scrollView.setMode(Mode.BOTH);
 		scrollView.setOnRefreshListener(this);
 		contentLyt = (LinearLayout) view.findViewById(R.id.content_lyt);
 		loadAllView = view.findViewById(R.id.load_base_progress_all_layout);
@@ -146,10 +154,12 @@
 	}
 	
 	/**
-	 * Starts over from offset 0 and drops the old list before the summary request refills it.
+	 * Starts over from offset 0 and drops the old list before the summary request refills it. A
+	 * pull-down still waiting is ended, so its response counts as this first load.
 	 */
 	public void loadDataFirst(){
 		page = 0;
+		refreshing = false;
 		resetListData();
 		getEvalTop();
 	}
@@ -159,12 +169,15 @@
 			String str = String.format(context.getString(R.string.good_eval_str), result.getGoodsEval());
 			goodsEvalTvw.setText(Utils.getSpannBuilder(color, str, new String[]{result.getGoodsEval()}));
 			evalCountTvw.setText(String.format(context.getString(R.string.eval_count_str), result.getEvalCount()));
-			// listData gets its own copy of the summary's first page, and later pages are appended
-			// to that copy.
+			// listData gets its own copy of the summary's first page, and the adapter is given that
+			// copy, so later pages appended to it and a later reset both reach the screen.
 			ArrayList<EvalEntry> list = result.getList();
 			if (list != null) {
 				listData = new ArrayList<EvalEntry>(list);
-				setAdapter(list);
+				setAdapter(listData);
+			} else {
+				// A refreshed summary without reviews must not leave the old pages on screen.
+				resetListData();
 			}
 		} else {
 			goodsEvalTvw.setText(String.format(context.getString(R.string.good_eval_str), "0%"));
@@ -213,9 +226,19 @@
 		evalInter.getCustomerEvaluate(params, new HttpResponseEntityCallBack<EvalListEntity>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, EvalListEntity result) {
-				// On failure the placeholder summary stays unchanged.
+				// Any pull-down ends with this response, whatever the outcome.
+				boolean wasRefreshing = refreshing;
+				refreshing = false;
+				scrollView.onRefreshComplete();
+				// On failure the placeholder summary, or after a pull-down the summary and list
+				// already shown, stays unchanged.
 				if (stateCode == 4 && result != null) {
+					if (wasRefreshing) {
+						page = 0;
+					}
 					initTopView(result);
+				} else if (wasRefreshing) {
+					Toast.makeText(context, R.string.load_data_null, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -224,6 +247,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The old list stays until the new summary arrives, so a failed refresh loses nothing.
+		refreshing = true;
+		getEvalTop();
 	}
 
 	@Override
